The refresh and load-more paths of the buy record list each build the same request, send it under the same request code, show the same failure message and test for the same success code. A change to any of these has to be made twice, and the two paths can drift apart unnoticed. The nested branches that decide whether load-more stays on are also harder to read than the rule they express. Each shared piece should exist once, with the requests sent, messages shown, paging and list contents staying exactly as they are today.

I start from what refreshData and loadMoreData have in common. One sets pageNo to 1, the other increments it, and from there both do the same thing: fill REQUEST_FORMAT with numid, pageSize and pageNo, then call NetWorkHelper.connect with the activity, the code "LS000021", the resulting string and BuyRecordResultModel.class. Only the callback differs. The two statements are identical down to the argument order, so the request for a page of records is really one operation written out twice.

The same thing happens further down. Both onError methods show the toast "请求失败，再试一次~", and both onResponse methods compare the return code with the literal "1000". If the server contract or the wording ever moves, someone has to remember the second place. Missing one would not fail to compile; it would leave a list that refreshes under one rule and pages under another. That is the weakness I want to remove, and nothing here is a functional bug today.

The load-more reply has a readability problem of its own. It nests a size comparison inside a return code check and reaches loadMoreComplete from three branches, two of them passing false. The rule underneath is a single sentence: load-more stays on only when the reply succeeded and the page holds at least pageSize records. I would rather have the code state that as one condition than make a reader assemble it from the branches.

My approach is a handful of small private methods. requestRecordPage takes the callback, formats the body from the current fields and makes the call. isRecordPage answers whether a reply is present and carries the success code. mayHaveNextPage adds the size comparison on top of that, and showRequestFailedToast holds the message. The request code and the success code become constants next to ARG_NUMID, so neither literal is buried in a call any more.

I considered going further and folding both paths into one method with a boolean that says whether this is a refresh. I decide against it. The two callbacks do different things with the results: one calls refreshComplete and replaces the list through setList, the other calls loadMoreComplete, appends through addMore and rolls pageNo back on failure. A flag would put a conditional in nearly every step, and the difference between the paths would be harder to see than it is now.

A shared named callback class is the other option. It would have to extend or implement NetWorkHelper.NetworkCallback, and which of the two is right depends on how that type is declared, which I would have to check. Keeping the anonymous callbacks and passing them as a parameter of type NetWorkHelper.NetworkCallback<BuyRecordResultModel> avoids the question altogether, and each path keeps its own onError and onResponse where its behaviour can be read in place.

Ordering matters in the request helper. It reads pageNo when it is called, so the callers must move pageNo first, as both already do before formatting the string. If the list is on page 3 and the user asks for more, pageNo becomes 4 and the body is formatted with 4, under the present lines and the new ones. A refresh from the same position sets pageNo to 1 and asks for page 1. I put this expectation in the helper's comment, because it is the one thing a future caller could get wrong.

For a concrete reply, take pageSize 10 and a load-more answer with code "1000" and 4 records. Today the inner comparison 4 < 10 is true, so loadMoreComplete(false) is called and then the 4 records go to addMore. With the new lines mayHaveNextPage evaluates 4 >= 10, gives false, and loadMoreComplete receives false before addMore gets the same 4 records. With exactly 10 records both forms pass true. The boundary therefore sits where it did, and the order of the two calls is unchanged.

A reply with another code, say "1001", takes the outer else branch today and ends load-more without touching the adapter. In the new form isRecordPage is false, so mayHaveNextPage stops before it reads the content, loadMoreComplete gets false and addMore is skipped. The short circuit is important: an unsuccessful reply may well arrive without content, and asking for its size could then throw where the present code does not.

The null cases need the same care. In the load-more path the outer check on response and ptrLayout stays, so a null reply still does nothing at all there, not even loadMoreComplete. I leave that alone, since changing it would be a behaviour change and not a tidy-up. In the refresh path the null check moves into isRecordPage, which tests response before it reads the return code, and the adapter check still follows. A null reply there still leaves the list as it was.

On failure the load-more path shows the toast and then decrements pageNo. I keep that order and keep the decrement in the callback, because only that path has advanced the counter; moving it into the shared helper would wrongly push a failed refresh from page 1 to 0. Callers are unaffected as well: the user info screen creates this fragment through newInstance with the numid turned into a string, and neither that method nor its argument changes. Everything I introduce is private.

If tests are written for this, they should pin the behaviour and not the helpers. Useful cases are the page number sent after a refresh and after load-more, the retry of the same page after a failed load-more, and the flag passed to loadMoreComplete for 4 records, for 10 records and for a code other than "1000", all with pageSize 10. A null reply on both paths is worth a case too. Those expectations hold for the present code as much as for the new form, which makes them a fair check that nothing has moved.

@@ -34,6 +34,14 @@
 public class FragmentInfoBuyRecord extends BaseRecyclerFragment {
 
     private static final String ARG_NUMID = "numid";
+    /**
+     * Request code under which every page of buy records is asked for.
+     */
+    private static final String REQUEST_CODE = "LS000021";
+    /**
+     * Return code of a reply that carries a page of records.
+     */
+    private static final String RETURN_CODE_SUCCESS = "1000";
     private InfoBuyRecordRecyclerAdapter adapter;
     private String numid = "";
     /**
@@ -105,14 +113,13 @@
     protected void refreshData() {
         // A refresh always restarts from the first page, discarding the load-more position.
         pageNo = 1;
-        String requestString = String.format(REQUEST_FORMAT, numid, pageSize, pageNo);
-        NetWorkHelper.connect(getActivity(), "LS000021", requestString, BuyRecordResultModel.class, new NetWorkHelper.NetworkCallback<BuyRecordResultModel>() {
+        requestRecordPage(new NetWorkHelper.NetworkCallback<BuyRecordResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
                 if (ptrLayout != null) {
                     ptrLayout.refreshComplete();
                 }
-                ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
+                showRequestFailedToast();
             }
 
             @Override
@@ -125,7 +132,7 @@
                 }
                 // Only return code "1000" replaces the list; other codes leave the old records
                 // shown.
-                if (response != null && response.getReturnCode().equals("1000") && adapter != null) {
+                if (isRecordPage(response) && adapter != null) {
                     adapter.setList(response.getReturnContent());
                 }
             }
@@ -136,8 +143,7 @@
     protected void loadMoreData() {
         // Advanced before the request so the body asks for the next page.
         pageNo++;
-        String requestString = String.format(REQUEST_FORMAT, numid, pageSize, pageNo);
-        NetWorkHelper.connect(getActivity(), "LS000021", requestString, BuyRecordResultModel.class, new NetWorkHelper.NetworkCallback<BuyRecordResultModel>() {
+        requestRecordPage(new NetWorkHelper.NetworkCallback<BuyRecordResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
                 if (ptrLayout != null) {
@@ -145,31 +151,53 @@
                     // attempt asks for the same page again.
                     ptrLayout.loadMoreComplete(true);
                 }
-                ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
+                showRequestFailedToast();
                 pageNo--;
             }
 
             @Override
             public void onResponse(BuyRecordResultModel response) {
                 if (response != null && ptrLayout != null) {
-                    if (response.getReturnCode().equals("1000")) {
-                        // A page shorter than pageSize marks the end: with pageSize 10, 4 records
-                        // stop load-more while 10 keep it on.
-                        if (response.getReturnContent().size() < pageSize) {
-                            ptrLayout.loadMoreComplete(false);
-                        } else {
-                            ptrLayout.loadMoreComplete(true);
-                        }
-                        if (adapter != null) {
-                            adapter.addMore(response.getReturnContent());
-                        }
-                    } else {
-                        // A non-"1000" code also ends load-more.
-                        ptrLayout.loadMoreComplete(false);
+                    ptrLayout.loadMoreComplete(mayHaveNextPage(response));
+                    if (isRecordPage(response) && adapter != null) {
+                        adapter.addMore(response.getReturnContent());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Requests the page that pageNo points at. Callers set pageNo first, so a refresh asks for
+     * page 1 and load-more asks for the next page.
+     */
+    private void requestRecordPage(NetWorkHelper.NetworkCallback<BuyRecordResultModel> callback) {
+        String requestString = String.format(REQUEST_FORMAT, numid, pageSize, pageNo);
+        NetWorkHelper.connect(getActivity(), REQUEST_CODE, requestString, BuyRecordResultModel.class, callback);
+    }
+
+    /**
+     * Tells whether a reply carries a page of records: it is present and its return code is
+     * RETURN_CODE_SUCCESS.
+     */
+    private boolean isRecordPage(BuyRecordResultModel response) {
+        return response != null && response.getReturnCode().equals(RETURN_CODE_SUCCESS);
+    }
+
+    /**
+     * Tells whether load-more should stay available after this reply. A page shorter than pageSize
+     * marks the end: with pageSize 10, 4 records stop load-more while 10 keep it on. Any return
+     * code other than RETURN_CODE_SUCCESS also ends load-more.
+     */
+    private boolean mayHaveNextPage(BuyRecordResultModel response) {
+        return isRecordPage(response) && response.getReturnContent().size() >= pageSize;
+    }
+
+    /**
+     * Tells the user that a request failed, in the same words for a refresh and for load-more.
+     */
+    private void showRequestFailedToast() {
+        ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
+    }
+
 }
